The detail enhancer button can end up in the wrong place next to the night and text-scan buttons. Hiding text scan, or the night button's animation callback, sends it back to zero even while the other button still shows. If the enhancer is hidden during an animated change, it later reappears at its old offset. An immediate move can be overridden by a slide already running, and a button that is fading out still counts as present. The enhancer should always rest where the night and text-scan buttons last requested require, so that controls never overlap.

The detail enhancer has two resting places: zero translation when it stands alone, and a shift to the left by the enhancer area width plus the text-scan width when a neighbour is on screen. Today that choice is made separately in updatePhotoNightButton, showTextScanButton, hideTextScanButton and resetDetailEnhancerTranslation, and the four do not agree on the rule. Only updatePhotoNightButton considers both neighbours. The others act as if the button they deal with were the only one that matters.

The clearest failure is in hideTextScanButton. It hides the text-scan button and then sends the enhancer to zero, with or without animation, and never asks about the night button. Using the dimensions of 48 and 56 that the existing comment takes as an example, the shifted place is -104. With both neighbours up, hideTextScanButton(false) sets the translation to 0, so the enhancer moves back into space it had vacated for a night button that is still there. Afterwards it should still be at -104.

The callback registered on btnSceneDetect has the mirror-image problem. resetDetailEnhancerTranslation writes 0.0f unconditionally, so if the night button's animation finishes while text scan is showing, the enhancer loses the offset that text scan needs. I can't tell from these lines exactly which animations fire that callback, so I want a handler that is right whenever it runs, and not one that assumes it always means the night button has gone.

A third gap is the early return in startDetailEnhancerButtonTranslateAnimation. When the enhancer is INVISIBLE, the animated path does nothing and the old translation survives. Take an enhancer hidden at 0 and a call to updatePhotoNightButton(true, false, true): the night button is told to appear, the slide is skipped, and the translation stays 0. When the enhancer is shown later, it turns up at 0 and not at -104. The non-animated path has no such check, so the result depends on a flag that should only affect how the move looks.

There is also a conflict between the two kinds of move. The slide runs through the view's property animator, while the immediate branches call setTranslationX directly. A direct set does not stop a property animation in progress, so the next frame overwrites it and the slide's target wins. An immediate request made during a slide is therefore lost.

The natural fix is to give the enhancer one placement routine, placeDetailEnhancerButton, which works out the target from the state of both neighbours and then either sets it or slides to it. Each entry point then only records what changed and asks for placement. Patching hideTextScanButton with one more condition would cure the first case, but the same rule would still be written out in several places, and that is how they came to differ.

The next question is where the neighbour state comes from. Reading isTextScanButtonVisible and its night counterpart is tempting, because updatePhotoNightButton already does it for text scan. But hide(animateFadeOut) is probably a fade that leaves the view VISIBLE until it ends. If both buttons are dismissed together, with the night button last, updatePhotoNightButton(false, ...) would then still see text scan as present and send the enhancer to -104 just as both neighbours leave.

So I keep the last requested state in two booleans, mIsPhotoNightButtonShown and mIsTextScanButtonShown. Dismissing both then ends at 0 in either order: the first call leaves one flag set and holds -104, the second clears it and moves to 0. Reading visibility in hideTextScanButton would actually have made the opposite order worse than it is today, since a night button still fading would pin the enhancer to the left. The flags assume that neither button hides itself without being asked and that both start hidden, which still has to be checked in their own classes and the layout.

In showTextScanButton and hideTextScanButton the flags change inside the existing visibility checks. That matters when a show arrives while text scan is still VISIBLE from a fade-out: the call is ignored today and remains ignored, so the flag has to stay false as well. Otherwise the enhancer would make room for a button that is about to disappear. The public methods that answer visibility questions can keep reporting what the views say, as they are asked a different question.

The order inside updatePhotoNightButton needs care too. The scene-detect button could call its animation listener synchronously from updateButton, for instance when it stops an older animation. If the new flag were already set, the callback would put the enhancer at its new place at once, and the slide that follows would have no distance to cover. Recording isVisible after updateButton returns means such a callback settles the enhancer at its previous place, and the requested move starts from there.

For the slide I use an ObjectAnimator on translationX held in a field, much as the fade-out already keeps mDetailEnhancerHideAnimator. Calling animate().cancel() on the enhancer would also stop anything else running through that same property animator, and the rotation helper may well use it. Cancelling an animator of its own touches the translation and nothing else. The duration resource and the 0.22, 0.25, 0.0, 1.0 curve carry over, so a normal slide should look the same.

The placement routine always cancels the previous slide first, so the latest request wins. If animation is not wanted, or the enhancer is not visible, it sets the target directly. The hidden example above then gives -104 while the button is still invisible, and it reappears in the right spot. The callback has one exception: if a slide is running it returns, because every flag change is followed by a placement and the slide is already heading for the current target. Cutting it short would only produce a jump.

Nothing changes for callers in terms of signatures. The photo screen's layout binding holds this view by its type, and neither the type nor its constructors are affected. The offset is still the same sum whichever neighbour is up, including when only one of them shows. Giving each neighbour its own width would be a design change, and nothing in these lines suggests that it is wanted. The comment in initialize that promises a snap to zero does have to change, as does the one in hideTextScanButton.

A test should cover the combinations by final translation. With both neighbours shown, hiding either leaves -104 and hiding both gives 0, in both orders and with animation on and off. An animated change while the enhancer is INVISIBLE should update the translation at once. An immediate change during a slide should still hold after the slide's duration has passed. Finally, the scene-detect callback should leave the enhancer at -104 while text scan is requested, and at 0 when neither button is.

@@ -63,6 +63,16 @@
      * it before its end listener hides the button again.
      */
     private ObjectAnimator mDetailEnhancerHideAnimator;
+    /**
+     * States last asked of the scene-detect and text-scan buttons; the views' own visibility may
+     * lag behind them while a button fades out.
+     */
+    private boolean mIsPhotoNightButtonShown;
+    private boolean mIsTextScanButtonShown;
+    /**
+     * Latest slide started by placeDetailEnhancerButton, kept so a newer placement can cancel it.
+     */
+    private ObjectAnimator mDetailEnhancerSlideAnimator;
 
     /**
      * Inflates the binding with this view as parent and attaches it, sets both guidelines from
@@ -101,8 +111,8 @@
 
     @Override
     public void initialize() {
-        // Scene-detect clicks go to the presenter, and that button's animation callback snaps the
-        // detail enhancer back to zero translation.
+        // Scene-detect clicks go to the presenter, and that button's animation callback settles the
+        // detail enhancer at the place its neighbours leave for it.
         mViewBinding.btnSceneDetect.setClickListener(this::onPhotoNightButtonClickedFromListener);
         mViewBinding.btnSceneDetect.setAnimationListener(this::resetDetailEnhancerTranslation);
         if (FeatureChecker.isSupported(CameraFeature.SUPPORT_SMART_SCAN)) {
@@ -259,28 +269,11 @@
 
     @Override
     public void updatePhotoNightButton(boolean isVisible, boolean isOn, boolean animate) {
-        // The enhancer is pushed left by the enhancer area width plus the text-scan width while
-        // either neighbouring button shows; with widths of 48 and 56 that is a translationX of
-        // -104, and it returns to 0 when both are hidden.
+        // The state is recorded after updateButton, so an animation callback fired from inside it
+        // still settles the enhancer at its previous place and the move below starts from there.
         mViewBinding.btnSceneDetect.updateButton(isVisible, isOn);
-
-        if (animate) {
-            if (isVisible || isTextScanButtonVisible()) {
-                float translateSceneDetectX = -(getResources().getDimension(R.dimen.enhancer_button_area_width)
-                        + getResources().getDimension(R.dimen.text_scan_button_width));
-                startDetailEnhancerButtonTranslateAnimation(false, translateSceneDetectX);
-            } else {
-                startDetailEnhancerButtonTranslateAnimation(true, 0f);
-            }
-        } else {
-            if (isVisible || isTextScanButtonVisible()) {
-                float translateSceneDetectX = -(getResources().getDimension(R.dimen.enhancer_button_area_width)
-                        + getResources().getDimension(R.dimen.text_scan_button_width));
-                mViewBinding.detailEnhancerBtn.setTranslationX(translateSceneDetectX);
-            } else {
-                mViewBinding.detailEnhancerBtn.setTranslationX(0);
-            }
-        }
+        mIsPhotoNightButtonShown = isVisible;
+        placeDetailEnhancerButton(animate);
     }
 
     @Override
@@ -305,28 +298,20 @@
         if (mViewBinding.btnTextScan.getVisibility() == INVISIBLE) {
             mViewBinding.btnTextScan.show(!animateFadeIn);
 
-            float width = getResources().getDimension(R.dimen.text_scan_button_width);
-            float translateSceneDetectX = -(width + getResources().getDimension(R.dimen.enhancer_button_area_width));
-            if (animateFadeIn) {
-                startDetailEnhancerButtonTranslateAnimation(false, translateSceneDetectX);
-            } else {
-                mViewBinding.detailEnhancerBtn.setTranslationX(translateSceneDetectX);
-            }
+            mIsTextScanButtonShown = true;
+            placeDetailEnhancerButton(animateFadeIn);
         }
     }
 
     @Override
     public void hideTextScanButton(boolean animateFadeOut) {
-        // Acts only when the button is currently VISIBLE, and returns the enhancer to zero
-        // translation.
+        // Acts only when the button is currently VISIBLE; the enhancer returns to zero translation
+        // unless the scene-detect button still needs the room.
         if (mViewBinding.btnTextScan.getVisibility() == VISIBLE) {
             mViewBinding.btnTextScan.hide(animateFadeOut);
 
-            if (animateFadeOut) {
-                startDetailEnhancerButtonTranslateAnimation(true, 0f);
-            } else {
-                mViewBinding.detailEnhancerBtn.setTranslationX(0f);
-            }
+            mIsTextScanButtonShown = false;
+            placeDetailEnhancerButton(animateFadeOut);
         }
     }
 
@@ -591,27 +576,43 @@
     }
 
     /**
-     * Registered as the scene-detect button's animation listener in initialize.
+     * Registered as the scene-detect button's animation listener in initialize. A slide that is
+     * still running already heads for the current place, so it is left to finish.
      */
     private void resetDetailEnhancerTranslation() {
-        mViewBinding.detailEnhancerBtn.setTranslationX(0.0f);
-    }
-
-    private void startDetailEnhancerButtonTranslateAnimation(boolean isOn, float translateSceneDetectX) {
-        // While the button is invisible nothing moves, so its translation keeps its previous
-        // value.
-        if (mViewBinding.detailEnhancerBtn.getVisibility() == INVISIBLE) {
+        if (mDetailEnhancerSlideAnimator != null && mDetailEnhancerSlideAnimator.isRunning()) {
             return;
         }
-        // isOn means return to zero translation, and the offset argument is then ignored;
-        // otherwise the button slides to the given offset over the configured time.
-        if (isOn) {
-            mViewBinding.detailEnhancerBtn.animate().translationX(0).setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f))
-                    .setDuration(getResources().getInteger(R.integer.enhancer_button_translate_anim_time)).start();
-        } else {
-            mViewBinding.detailEnhancerBtn.animate().translationX(translateSceneDetectX).setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f))
-                    .setDuration(getResources().getInteger(R.integer.enhancer_button_translate_anim_time)).start();
-        }
+        placeDetailEnhancerButton(false);
+    }
+
+    /**
+     * Moves the enhancer to the place its neighbours leave for it: pushed left by the enhancer
+     * area width plus the text-scan width while either one is shown, otherwise 0. With widths of
+     * 48 and 56 the shifted translationX is -104.
+     */
+    private void placeDetailEnhancerButton(boolean animate) {
+        if (mDetailEnhancerSlideAnimator != null) {
+            mDetailEnhancerSlideAnimator.cancel();
+            mDetailEnhancerSlideAnimator = null;
+        }
+
+        float translationX = 0f;
+        if (mIsPhotoNightButtonShown || mIsTextScanButtonShown) {
+            translationX = -(getResources().getDimension(R.dimen.enhancer_button_area_width)
+                    + getResources().getDimension(R.dimen.text_scan_button_width));
+        }
+
+        // A hidden enhancer is moved at once, so it is in the right place when it is next shown.
+        if (!animate || mViewBinding.detailEnhancerBtn.getVisibility() != VISIBLE) {
+            mViewBinding.detailEnhancerBtn.setTranslationX(translationX);
+            return;
+        }
+
+        mDetailEnhancerSlideAnimator = ObjectAnimator.ofFloat(mViewBinding.detailEnhancerBtn, "translationX", translationX);
+        mDetailEnhancerSlideAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+        mDetailEnhancerSlideAnimator.setDuration(getResources().getInteger(R.integer.enhancer_button_translate_anim_time));
+        mDetailEnhancerSlideAnimator.start();
     }
 
     /**
